The cache row on the 我的 screen cannot be trusted. Its size is measured once, when the screen is created, so it goes stale as the user browses elsewhere and returns. Tapping the row asks 确定清除缓存吗? without saying how much would go. After confirming, the row simply claims 0.0K, whatever is really left, and no message follows.

The row should show the current size each time the screen comes back. The confirmation should state that size whenever one is known. After clearing, the row should show what actually remains, with a short toast giving the same figure. Cancelling must still change nothing.

The cache row gets its number from initcache, which calls CacheManagerUtil.getTotalCacheSize and writes the result to mCacheTv. The only trigger for it is onCreate, right after hideNavigationIcon. onResume already refreshes the user info and, by its own description, the stored switches and the customize label, but it leaves the cache row out. The number is therefore a snapshot from the moment the screen was built.

That matters more here than on a screen that is opened and closed often. The tab activity keeps a reference to this screen and sets mSbShoushi on it directly, so the instance probably lives as long as the tabs do. Suppose the cache measures 1.5M at creation and the user then opens pages that bring it to 8.2M. On return the row still reads 1.5M. Once the measurement belongs to onResume, the same return shows 8.2M.

I move the call instead of having it in both callbacks. onResume follows onCreate on first launch, so the row is still filled on the first showing, and keeping both calls would measure the same files twice in a row. The field is bound by then, because ButterKnife.bind runs in onCreate. The comment on onCreate lists initcache among the things that need the binding first, and the file's opening summary credits onCreate with the cache label, so both have to be corrected along with the move.

The confirmation dialog is the second weak spot. It always asks 确定清除缓存吗?, although cacheSize already holds the figure the row displays. Using that field means the question and the row agree by construction. With cacheSize at 8.2M the dialog reads 当前缓存8.2M,确定清除吗?. I prefer this to measuring again inside initAlert: onResume has just done it, and a dialog quoting a different number from the row behind it would be confusing.

There is one case where no size exists. cacheSize starts as an empty string, and initcache leaves it alone when getTotalCacheSize throws. If every attempt so far has failed, a sentence built around the size would have a hole in it, so for an empty cacheSize I keep the present question word for word. The check is a plain comparison with the empty string. I take it that the utility returns a real string when it succeeds, since its result goes straight to the label today, but that is an assumption about its contract.

The third problem is what happens after OK. The present code calls clearAllCache and then writes the literal 0.0K to the label without looking. If 300K survives because a file could not be deleted, the row says 0.0K anyway, and cacheSize still holds the old 8.2M, so the field and the label disagree. With the new dialog text that disagreement would become visible, because a second tap would offer to clear 8.2M again. The field has to follow the label.

So after clearing I set cacheSize to 0.0K, put it in the label, and then call initcache. In the 300K case the row ends on whatever the utility reports for 300K. The order is deliberate: initcache swallows a failure and keeps the previous text, so calling it alone could leave 8.2M on screen after a clear. Setting 0.0K first makes the failure case end exactly where it ends now. The figure for an empty cache now comes from the utility, so its formatting of zero may differ slightly from 0.0K; I accept that, because it is the same formatting the row uses at every other moment.

This relies on clearAllCache finishing its deletions before it returns. It is probably synchronous, but that still has to be checked; if it worked in the background, the new measurement could pick up files that are about to vanish, and the row would only correct itself on the next resume.

For feedback I add a toast through ToastUtils.show that gives the size after clearing. I avoid a flat statement that the cache is gone, since that could contradict a row showing a remainder. The cost of all this is that measuring happens on the main thread at each resume, where it used to happen once. It is the same call that onCreate makes today, so I keep it simple, though a very large cache directory would be a reason to revisit it.

A test should pin down four things: the label changes after a pause and resume when the cache has grown; the dialog names the size when one is known and falls back to the old question when measuring has always failed; OK leaves the label, the toast and the next dialog on the same figure, including 0.0K when the second measurement throws; and Cancel touches neither the cache nor the label.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen whose title getTopTitle returns. After ButterKnife binds the layout, onCreate
- * loads the stored account and sets up the cache label and the switches. Each onResume asks the
+ * loads the stored account and sets up the switches. Each onResume sizes the cache and asks the
  * server for the user, which chains into the bind-state check and then the getPartnerAgreement
  * request that fills the header. Every click arrives at onClick, which opens another screen, shows
  * a confirmation dialog or queries the bind state first. The account field is shared by these
@@ -258,7 +258,7 @@
 
     /**
      * Order matters here. setContentView must come before ButterKnife.bind so the views exist, and
-     * bind must come before initcache and initSwitch, which use the bound fields.
+     * bind must come before initSwitch, which uses the bound fields.
      * DBService.getCurrentAccount must return an account, because getEmpUUID is called on it
      * straight away.
      */
@@ -275,7 +275,6 @@
         entityName = account.getEmpUUID();
         hideDividerLine();
         hideNavigationIcon();
-        initcache();
         initSwitch();
 
         // Glide loads the saved profile image URL into mIvHead only when that preference is not
@@ -373,8 +372,9 @@
     }
 
     /**
-     * Runs each time the screen comes back. This refreshes the user fetch, both stored switches
-     * and the customize label after the user visits other screens.
+     * Runs each time the screen comes back, and also right after onCreate. This refreshes the user
+     * fetch, the cache size, both stored switches and the customize label after the user visits
+     * other screens.
      */
     @Override
     protected void onResume() {
@@ -382,6 +382,8 @@
         System.out.println("--------------onResume-------------");
 
         gainUserInfo();
+        // Other screens can fill the cache, so the size is measured again on every return.
+        initcache();
         MobclickAgent.onPageStart("MineActivity"); //统计页面
         MobclickAgent.onResume(this);
 
@@ -402,22 +404,33 @@
     }
 
     /**
-     * Asks for confirmation before clearing. Only OK clears all cache through CacheManagerUtil,
-     * and it then writes "0.0K" to mCacheTv directly instead of measuring again. Cancel does
-     * nothing.
+     * Asks for confirmation before clearing and names the size held in cacheSize, which is the one
+     * mCacheTv shows. Only OK clears all cache through CacheManagerUtil. It then measures again, so
+     * the label and the toast give what is really left. Cancel does nothing.
      */
     private void initAlert() {
         CommonDialogFragment dialogment = new CommonDialogFragment();
         dialogment.show(getFragmentManager(), "dialogment");
         dialogment.setTopTitleText("提示");
-        dialogment.setContentText("确定清除缓存吗?");
+        // cacheSize is still empty when no measurement has succeeded yet. The question then does
+        // without a size.
+        if ("".equals(cacheSize)) {
+            dialogment.setContentText("确定清除缓存吗?");
+        } else {
+            dialogment.setContentText("当前缓存" + cacheSize + ",确定清除吗?");
+        }
         dialogment.setOkText("确定");
         dialogment.setCancelText("取消");
         dialogment.setOnItemClickListener(new CommonDialogFragment.OnItemClickListener() {
             @Override
             public void onOkClick(Object object) {
                 CacheManagerUtil.clearAllCache(mContext);
-                mCacheTv.setText("0.0K");
+                // Set before measuring, because initcache keeps the previous text when it fails
+                // and the size from before clearing must not stay on screen.
+                cacheSize = "0.0K";
+                mCacheTv.setText(cacheSize);
+                initcache();
+                ToastUtils.show("清理完成,当前缓存" + cacheSize);
             }
 
             @Override
@@ -574,11 +587,13 @@
     }
 
     /**
-     * 初始化缓存
+     * 刷新缓存大小
+     * Measures the cache and shows the result in mCacheTv. Called from onResume and after the
+     * cache has been cleared.
      */
     private void initcache() {
-        // If measuring the cache throws, the error is printed and mCacheTv keeps its layout text.
-        // cacheSize then keeps its previous value.
+        // If measuring the cache throws, the error is printed, and mCacheTv and cacheSize both
+        // keep what they had before. Until a first success that is the layout text and "".
         try {
             cacheSize = CacheManagerUtil.getTotalCacheSize(mContext);
             mCacheTv.setText(cacheSize);
